When the category screen opens and HomeScreen's shared lists are missing from the process, which happens after the process is recreated while this screen was in the background, it shows a short "please try again" toast and then leaves a toolbar and banner over an empty list. The user has no way to try again except leaving manually, and the toast disappears quickly. The screen should keep offering to load the category again or to go back until one of those works. If the lists are available again when the screen resumes, it should fill itself.

Today initValues reads the FragName and ParentId extras, sets the title and asks HomeScreen.getItemPojos for the children of parentId. If that returns null, it shows a toast with "please try again" and returns. The RecyclerView then never gets a layout manager or an adapter. Only on success does it pick a two-column GridLayoutManager with ItemsAdapter for "Dp", or a vertical LinearLayoutManager with StatusAdapter for everything else. The toast invites a retry that the screen cannot perform, because the only load attempt is the one in initValues.

The cause is that fetching and binding are fused into the one-shot init path. To make a retry possible, the fetch-and-bind step has to stand alone and be callable more than once. I plan to move it into a private method that assigns itemPojos, returns false when the result is null, and otherwise builds the same layout manager and adapter as now and returns true. initValues then calls that method and asks for the retry prompt when it fails. The case-insensitive "Dp" test and its comment move with the binding unchanged, so the layout still matches the data HomeScreen chooses.

For the prompt I want something that stays on screen until the user decides. An AlertDialog from androidx.appcompat fits. The file already depends on appcompat for Toolbar, and the activity is probably an AppCompat activity with an AppCompat theme, given the getSupportActionBar calls. I keep the message "please try again" so the wording the user sees does not change. The dialog adds a Retry button and a Back button and is not cancelable, so tapping outside cannot leave the user stranded on the empty list again. Back calls finish(). Below this screen there is normally HomeScreen, which probably fills the shared lists again when it is recreated, so finishing is the natural way out.

I considered launching HomeScreen explicitly with clear-top flags instead of finish(). That would assume things about how HomeScreen wants to be started that I have not checked, and the existing back stack already leads there. A Snackbar was another option, but nothing in this file uses the material library, and a Snackbar times out just like the toast.

Retry calls the load method again. If it fails, the dialog has to appear once more. Here there is a trap. The AlertDialog button handler runs the listener before the dialog is dismissed, so at that moment isShowing() on the old dialog is still true. My guard against stacking dialogs, which returns early when one is showing, would then swallow the new prompt, and the old one would close a moment later and leave nothing. So the Retry listener dismisses its own dialog first. Dismissing on the main thread takes effect immediately, after which the guard correctly sees nothing showing and builds a fresh dialog. The guard also returns when isFinishing() is true, so no window is attached to an activity that is going away.

Besides the explicit Retry, the lists may come back on their own, for example after the user visits another screen and returns. onResume already runs on every return, because it shows the ads. I extend it so that if the RecyclerView still has no adapter, it tries the load again, and on success it dismisses any retry dialog that is open. "No adapter" is the right test for "not loaded". The adapter is set only on the success path, and a failed attempt never sets one, so I check recyclerView.getAdapter() rather than keeping a separate flag that could drift.

On first launch, initValues probably runs from BaseActivity's onCreate before onResume. So a failed first load is attempted twice in quick succession. That is harmless: the second attempt either succeeds and closes the dialog, or fails quietly without opening a second one, because onResume only dismisses and never shows. When the first load succeeds, the adapter check makes onResume do nothing extra, so a working screen is never rebound and its scroll position is kept.

The dialog needs cleanup. If the activity is destroyed while it is showing, for example on rotation during the failure state, the window would leak. I add onDestroy, which dismisses the dialog and clears the field before calling super. After recreation, initValues runs again and shows a new prompt if the lists are still missing.

The static itemPojos field is still reassigned on every load attempt, now from the new method rather than directly from initValues. That makes its Javadoc, which says it is replaced each time initValues runs, inaccurate, so I point that comment at the load method instead. A failed attempt still leaves itemPojos null, as today. The imports change too: DialogInterface and AlertDialog come in, and Toast goes, because nothing uses it anymore.

Two concrete cases. First, FragName "Dp" with parentId 3 while HomeScreen's lists are gone. Today getItemPojos returns null, a toast shows "please try again", and the screen stays empty for good. Afterwards the same null leads to a persistent dialog with that message and two buttons. Retry queries getItemPojos again. Back finishes the activity. Second, FragName "Status" with parentId 7 and the lists present. Today this gives a vertical LinearLayoutManager and a StatusAdapter over the returned list, and it gives exactly the same afterwards, with no dialog. Taps still send FragName, Category, ParentId and Position to ItemDetailsScreen unchanged.

Callers start this screen with an Intent carrying the same extras as before, and nothing about those extras changes, so existing launch code still compiles and works. A Robolectric test should pin down three things. With HomeScreen's lists empty, a non-cancelable dialog with "please try again" is showing and the RecyclerView has no adapter. After the lists are populated and Retry is clicked, the adapter is an ItemsAdapter for "Dp" or a StatusAdapter otherwise, and no dialog is showing. A pause and resume after the lists appear binds the adapter without any click. A fourth case should check that clicking Retry while the lists are still missing leaves exactly one dialog showing.

One edge remains: a null fragName. The "Dp" comparison would throw, but it throws today in the same place and under the same condition. This change is about recovery from missing lists, so I leave that behaviour as it is.

@@ -7,11 +7,12 @@
  */
 package best.dp.and.status.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,7 @@
 
     public static final String TAG = "CategoryScreen";
     /**
-     * Static, so it is replaced with a fresh list each time initValues runs.
+     * Static, so it is replaced with a fresh list each time loadItems runs.
      */
     public static ArrayList<ItemPojo> itemPojos = new ArrayList<>();
     ItemsAdapter itemsAdapter;
@@ -39,6 +40,7 @@
     RecyclerView.LayoutManager layoutManager;
     String fragName;
     int parentId;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -67,12 +69,21 @@
 
         recyclerView.setHasFixedSize(true);
 
+        if (!loadItems()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Reads the children of parentId from HomeScreen's shared lists and binds them to the
+     * RecyclerView. Returns false, and leaves the RecyclerView without an adapter, when those
+     * lists do not exist in this process, for example after the process was recreated while this
+     * screen was in the background.
+     */
+    private boolean loadItems() {
         itemPojos = HomeScreen.getItemPojos(fragName, parentId);
-        // A null result means HomeScreen's lists do not exist in this process. In that case the
-        // screen keeps a RecyclerView with no adapter and only shows a toast.
         if (itemPojos == null) {
-            Toast.makeText(this, "please try again", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The case-insensitive "Dp" test matches the one that HomeScreen.getItemPojos uses to pick
@@ -88,6 +99,44 @@
             statusAdapter = new StatusAdapter(this, itemPojos, this);
             recyclerView.setAdapter(statusAdapter);
         }
+        return true;
+    }
+
+    private boolean isLoaded() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Offers to read the lists again or to leave the screen, instead of leaving an empty screen
+     * behind. Leaving goes back to whatever is below this screen, normally HomeScreen, which
+     * fills the shared lists again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so that showRetryDialog does not see this dialog as
+                        // still showing and can put up a new one if the lists are still missing.
+                        dialog.dismiss();
+                        if (!loadItems()) {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,5 +170,20 @@
         adsConroller.showInterstitialAD(this);
         RelativeLayout bannerContainer = findViewById(R.id.cs_banner_container);
         adsConroller.showBannerAd(this, bannerContainer);
+
+        // The shared lists may exist again after the user comes back, so a screen that failed to
+        // load tries once more and drops its retry prompt when that works.
+        if (!isLoaded() && loadItems() && retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
